The app can only ask the server for a location by street and house number. An intersection has no number, and the corner field the server knows under st_cnr is defined but never sent. Inspectors need to locate a place by street plus cross street.

Today getCoords sends the six device fields plus street id, street name, street number and a tos id as query values on GET /loc. The reply is parsed into a ManagementUnitSearchResponse. STREET_CORNER_FIELD_NAME ("st_cnr") sits in the block of street constants, but no method carries it. So the only way to describe a place is a number on one street. For a point at an intersection, a caller would have to leave the number null or put the cross street's name into st_nbr, where the server would read it as a house number.

I want a lookup that sends the cross street under st_cnr. Adding a parameter to getCoords would break every existing caller of getCoords, InspectorRestClient probably among them. An overload is not possible either. A corner variant would take Long, String, String, Long and a Callback, which is exactly getCoords' own parameter list, and Java rejects two methods with the same erasure. So the corner lookup needs its own method name: getCoordsByCorner. It stays on GET /loc and uses the same response type, so InspectorRestClient's adapter and deserializers need nothing new.

Edge cases follow from how Retrofit 1 treats queries: a null object value is left out of the URL. With a null corner, the new call degrades to a street-only query. It does not send st_nbr at all, so a number and a corner can never travel together by mistake. The street constants' comment lists which calls send id, name and number. It must also say that the new call sends the corner in place of the number, or it misdescribes st_cnr as unused. A test against a mock server should check that st_cnr carries the corner value, that st_nbr is absent, and that tos_id and the device fields are unchanged.

For example, with streetId 15, streetName "Corrientes", corner "Callao" and tosId 3, the new call yields st_id=15&st_nme=Corrientes&st_cnr=Callao&tos_id=3 beside the device fields. Under the present interface, the closest attempt is getCoords with streetNumber "Callao", which gives st_nbr=Callao and no corner at all. Existing getCoords calls keep producing exactly the URLs they produce now.

@@ -90,7 +90,8 @@
 	/**
 	 * getCoords, getManagementUnitsByStreet, sendManagementUnitRequest and sendReport send street
 	 * id, name and number together; searchReports sends id and name but replaces the number with a
-	 * bsn/esn range.
+	 * bsn/esn range, and getCoordsByCorner sends id and name with the cross street under st_cnr
+	 * instead of a number.
 	 */
 	public final static String STREET_ID_FIELD_NAME = "st_id";
 	public final static String STREET_NAME_FIELD_NAME = "st_nme";
@@ -286,6 +287,18 @@
 			@Query(OS_VERSION_FIELD_NAME) String osVersion, @Query(DEV_UUID_FIELD_NAME) String deviceId,
 			@Query(SOURCE_PLATFORM_FIELD_NAME) String sourcePlatform, @Query(STREET_ID_FIELD_NAME) Long streetId,
 			@Query(STREET_NAME_FIELD_NAME) String streetName, @Query(STREET_NUMBER_FIELD_NAME) String streetNumber,
+			@Query(TOS_ID_FIELD_NAME) Long tosId, Callback<ManagementUnitSearchResponse> cb);
+
+	/**
+	 * Locates an intersection on the same path as getCoords: the cross street travels under st_cnr
+	 * and no street number is sent. A null corner is dropped from the URL like any other null
+	 * query value. The reply is parsed into ManagementUnitSearchResponse, as for getCoords.
+	 */
+	@GET("/loc")
+	public void getCoordsByCorner(@Query(APP_VERSION_FIELD_NAME) String version, @Query(DEV_MANUFACTURER_FIELD_NAME) String manufacturer, @Query(DEV_MODEL_FIELD_NAME) String model,
+			@Query(OS_VERSION_FIELD_NAME) String osVersion, @Query(DEV_UUID_FIELD_NAME) String deviceId,
+			@Query(SOURCE_PLATFORM_FIELD_NAME) String sourcePlatform, @Query(STREET_ID_FIELD_NAME) Long streetId,
+			@Query(STREET_NAME_FIELD_NAME) String streetName, @Query(STREET_CORNER_FIELD_NAME) String streetCorner,
 			@Query(TOS_ID_FIELD_NAME) Long tosId, Callback<ManagementUnitSearchResponse> cb);
 
 	/**
